In `GroupGoodsItemVoV2`, `equals`, `hashCode` and `toString` each spell out the full Robust `PatchProxy.proxy` call and then the same check and cast of its result. Only the method number, argument list and return type differ between the three copies, but they are buried in repeated boilerplate, and a slip in one copy is easy to miss. Let that handling exist once, so each method states only what is specific to it. Hot patches must keep working exactly as today: same method numbers, arguments and types. Results without a hot patch must not change either.

Each of the three overrides opens with the same sequence. It calls `PatchProxy.proxy` with an argument array, `this`, `changeQuickRedirect`, `false`, a method number, an array of parameter types and a return type. It then tests `proxyResult.isSupported` and returns `proxyResult.result` with a cast. Only after that does the method's own logic begin.

The parts that really vary are few. `equals` uses 33953 with `other` as its argument, `Any::class.java` as the parameter type and the primitive boolean as the return type. `hashCode` uses 33952 and `toString` uses 33951, both with empty arrays, and their return types are the primitive int and `String`. Everything else is the same text three times. The cost is mostly in reading: the number that ties a method to its hot patch sits in the middle of a long positional call, where a wrong value would not stand out.

I want one private member that makes the proxy call, checks `isSupported` and does the cast. I call it `ifPatched`. It takes the method number and the return type first, because every caller needs them. The arguments and their types follow with empty arrays as defaults, since two of the three methods have no parameters. The last parameter is a lambda that receives the typed result, and it runs only when a hot patch claims the call.

The lambda shape matters. A helper returning a nullable value, used with the elvis operator, would look shorter, but it would mix up two cases: no hot patch claimed the call, or one claimed it and returned null. Today the second case fails at the cast, because `Boolean`, `Int` and `String` are all non-null types. With an elvis it would silently fall through to the normal body. Keeping the `isSupported` test inside the helper and casting to a non-null `T` preserves the failure.

I also considered passing the normal body as a lambda, so that the helper returns either the hot patch's result or the computed one. That would wrap and indent the field comparisons and the hash fold, which have nothing to do with this duplication. With `{ return it }` as the lambda, a claimed call returns from the enclosing method and an unclaimed one continues with the next statement, so those bodies stay where they are.

The function has to be `inline`. That is what allows `return it` to leave `equals` rather than just the lambda, and it is also what allows `T` to be `reified`, so the cast is checked against the real type at the call site. There is a second benefit: the `PatchProxy.proxy` call still ends up inside `equals`, `hashCode` and `toString` themselves. An ordinary helper would add a stack frame between the overriding method and the library. I do not want to depend on whether Robust inspects its caller, and inlining means I don't have to.

Take an item whose seven nullable fields are null and whose `t` is 5, with `changeQuickRedirect` null. At present the proxy reports unsupported, `hashCode` skips its early return and the fold gives 5. With the helper, `isSupported` is still false, the lambda never runs, and the fold gives the same 5.

Now suppose a loaded hot patch claims 33952 and returns 42. The present code casts 42 to `Int` and returns it before the fold starts. The new code makes the proxy call with the same number, empty arrays and `Integer.TYPE`, passes 42 to the lambda and returns it from `hashCode`. For `equals`, a claimed call that returns false still wins even when an item is compared with itself, because the hot patch is consulted before the `this === other` check, as it is today.

I leave the return type as an explicit argument instead of deriving it from `T`. `Boolean` and `Int` must reach Robust as primitive classes, so deriving them would need extra conversion logic to save one short argument. The three numbers stay as literals at their call sites, since existing hot patches probably depend on them. The comment on `changeQuickRedirect` speaks of several `PatchProxy` calls below it, so it needs to speak of one. The remark about the cast in `equals` belongs with the helper, because it now holds for all three result types.

Nothing changes for callers: the search code that checks `item is GroupGoodsItemVoV2`, and the view binding that takes such an item, rely on the class and its properties, and the helper is private. A useful test would set `changeQuickRedirect` to a fake that claims one method number at a time, and check the number and arguments it receives and the value that comes back. A second test with the field left null should pin down the ordinary results, including the hash of 5 above.

@@ -31,7 +31,7 @@
 ) : IdentifiedModel() {
 
     /**
-     * Set by the Robust patch loader; while it is null, the PatchProxy calls below report
+     * Set by the Robust patch loader; while it is null, the PatchProxy call below reports
      * unsupported and the normal body runs.
      */
     companion object {
@@ -39,24 +39,29 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Offers the calling method to Robust under [methodNumber]. A patch that claims the call
+     * decides the result, which is handed to [onResult]; the cast assumes the patch returned a [T].
+     * Inlined so that PatchProxy is still called from the patched method itself.
+     */
+    private inline fun <reified T : Any> ifPatched(
+        methodNumber: Int,
+        returnType: Class<*>,
+        args: Array<Any?> = arrayOf(),
+        argTypes: Array<Class<*>> = arrayOf(),
+        onResult: (T) -> Unit
+    ) {
+        val proxyResult = PatchProxy.proxy(
+            args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType
+        )
+        if (proxyResult.isSupported) {
+            onResult(proxyResult.result as T)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf(
-                other
-            ),
-            this,
-            changeQuickRedirect,
-            false,
-            33953,
-            arrayOf<Class<*>>(
-                Any::class.java
-            ),
-            java.lang.Boolean.TYPE
-        )
-        // A patch that claims the call decides the result; the cast assumes the patch returned a
-        // Boolean.
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
+        ifPatched<Boolean>(33953, java.lang.Boolean.TYPE, arrayOf(other), arrayOf<Class<*>>(Any::class.java)) {
+            return it
         }
         if (this === other) return true
         if (other !is GroupGoodsItemVoV2) return false
@@ -77,18 +82,7 @@
     }
 
     override fun hashCode(): Int {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            33952,
-            arrayOf<Class<*>>(),
-            Integer.TYPE
-        )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
+        ifPatched<Int>(33952, Integer.TYPE) { return it }
         // Standard fold with multiplier 31, where null fields count as 0. For example, all seven
         // nullable fields null and t = 5 gives 5. It uses the same eight properties as equals, so
         // equal items hash equally.
@@ -104,18 +98,7 @@
     }
 
     override fun toString(): String {
-        val proxyResult = PatchProxy.proxy(
-            arrayOf<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            33951,
-            arrayOf<Class<*>>(),
-            String::class.java
-        )
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
-        }
+        ifPatched<String>(33951, String::class.java) { return it }
         // Uses the same format a generated data-class toString would produce; labels is printed
         // through its own toString.
         return "GroupGoodsItemVoV2(logoUrl=$logoUrl, groupGoodsName=$groupGoodsName, labels=$labels, buttonText=$buttonText, jumpUrl=$jumpUrl, postId=$postId, postType=$postType, t=$t)"
